Group chat record search returns every record the server sends for a page, each tagged as a group-message result. A screen that already shows some of those groups, or wants only some of them, has to weed the list out itself after every page. Let a caller optionally decide, record by record, what stays in the result, and let it find out how many records were left out, so that "nothing found" and "everything hidden" can be told apart. The request body, hasMore and searches that don't use the option must behave as before. A decision that fails must not lose the record.

Today the path from the server's list to the caller is all or nothing. The parsing code sets searchType to SEARCHTYPE_WEB_GROUP_MSG on a record and adds it to the list straight away, with no condition in between. That list then becomes infoList, and the server's hasMore is stored beside it. The public fields count, page, personId and word shape the question, but nothing on the request lets the caller say anything about the answer.

A caller that wants fewer records can of course walk infoList afterwards. It then has to do so for each page, and it has to cope with a result whose infoList was never set, because the catch block prints the exception and the method still returns the result object. Having the choice made at the point where records are collected keeps that work in one place, next to the tagging that already happens for every item.

I want the option to look like the ones already there, so it becomes a public field, resultFilter, that is null unless somebody sets it. Its type is the Predicate from io.reactivex.functions, the same package the Consumer import comes from, so no new library or home-made interface is needed. Code that searches today sets count, page, word and sometimes personId and then sends the request; it never touches the new field and therefore gets every record as now.

Sending the condition to the server would be the other direction, and I rule it out. The body is a contract with a service whose accepted parameters I can't establish from this class, and an arbitrary decision made in the caller's code has no JSON form anyway. The filter therefore only thins out a page that has already arrived. The price is that a page can hold fewer than count records, or none at all, while hasMore is still true. That is correct for paging, since page and count refer to the server's own pages, but it can surprise a screen that stops on an empty list, so the field's comment says it outright.

The filter runs after the type has been assigned, not before. Whatever searchType a record carried out of the JSON is overwritten at that moment, so a filter looking at it earlier would be judging a value the caller never receives. Run afterwards, it sees the record in the state in which it is delivered. The managerIds field remains absent, because the Gson used here skips it, so a filter can't usefully base its decision on that.

Failure needs a deliberate answer, because Predicate.test is declared to throw Exception. The obvious alternative, the filter operator of the Observable, would turn a throwing predicate into an error signal, and the subscription in parse has no error consumer. Such an error would go to RxJava's global handler instead of the catch block in parse. I prefer a small private method, isResultWanted, that calls the predicate itself, prints the exception the way the file already does, and answers true. Showing one record too many is a milder fault than silently hiding a match or giving up on the rest of the page.

The second half of the request is knowing how much was hidden. With an empty list and hasMore false, a screen can't tell a keyword without matches from a page whose matches were all rejected, and the two deserve different messages. SearchInfoResult lives elsewhere and other searches probably share it, so I leave it alone and put the number on the request, behind getFilteredOutCount. Once the records have been collected it is simply the size of the parsed list minus the size of the kept one, which avoids incrementing a counter inside the callback.

Two details follow from keeping that number on the request object. It must be reset to zero at the top of parse, or a second response handled by the same object could report the previous page's figure when its own list is empty or unreadable. And it is written where parsing happens, which is probably a worker thread, while the caller probably reads it on the main thread, so the field is volatile. There is one write for the reset and one for the result, so no atomic type is called for.

Take a page with three records and hasMore true, and a filter that rejects the second one. Under the present lines there is no way to express that, and infoList holds all three. Under the new ones infoList holds the first and third in their original order, getFilteredOutCount returns 1 and hasMore is still true. With resultFilter left null, the same response gives three records and a count of 0.

Now take two records with hasMore false and a filter that rejects both. The caller gets an empty, non-null infoList and a count of 2, which is the "everything hidden" case. If the filter instead throws on the first record and rejects the second, the first is kept, the stack trace is printed and the count is 1.

A test should pin down those outcomes through parse: no filter, one rejection in the middle with order preserved, all rejected, and a filter that throws. It should also check that the filter observes SEARCHTYPE_WEB_GROUP_MSG on the record it is given, and that parsing a response without a list array after a filtered page brings the count back to 0. One comparison of getPureJSON with and without a filter would guard the promise that the body doesn't change.

What remains is documentation. The comment at the top of the file sums up what parse does with each record, and it would be incomplete once records can be left out, so it gains a sentence about the filter and the count. The constructor and its null callback are untouched.

@@ -2,8 +2,9 @@
  * Searches chat records grouped by group. getPureJSON sends count, page and word and, when
  * personId is non-empty, an extParam naming the sender; getHeaders adds the account's openToken.
  * parse reads hasMore, deserialises the list array into SearchInfo objects with a Gson that skips
- * any field named managerIds, and retags each one as a group-message result. The constructor
- * passes a null callback.
+ * any field named managerIds, and retags each one as a group-message result. When resultFilter is
+ * set, the records it rejects are left out of the result and counted in getFilteredOutCount; the
+ * request body and hasMore do not depend on it. The constructor passes a null callback.
  */
 package com.galvonex.search.groupchat.model.remote;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,21 @@
     public int    page;// 第几页
     public String personId;
     public String word;
+
+    /**
+     * 可选的结果过滤器，默认为 null，即保留全部结果
+     * <p>
+     * Called once for each record, after the record has been tagged as a group-message result, on
+     * the thread that runs parse. Return false to leave the record out; if the filter throws, the
+     * record is kept.
+     * <p>
+     * The filter only thins out a page that has already arrived and is not sent to the server. A
+     * page can therefore hold fewer than count records, or none, while hasMore is still true.
+     */
+    public Predicate<SearchInfo> resultFilter;
+
+    // Written by parse, which may run on a different thread from the one reading the result.
+    private volatile int filteredOutCount;
 
     public SearchChatRecordRequest() {
         super(UrlUtils.buildUrl("xuntong/ecLite/convers/text/searchByGroup"), null);
@@ -97,6 +114,8 @@
 
     @Override
     protected SearchInfoResult parse(String response) throws ParseException {
+        // Start from zero, so that an empty or unreadable response never reports an older page.
+        filteredOutCount = 0;
         SearchInfoResult searchInfoResult = new SearchInfoResult();
         List<SearchInfo> list = new ArrayList<>();
         try {
@@ -121,9 +140,14 @@
                         // This overwrites any type taken from the JSON, so every item is treated
                         // as a group-message result.
                         searchInfo.searchType = SearchInfo.SEARCHTYPE_WEB_GROUP_MSG;
-                        list.add(searchInfo);// 存储到 list中
+                        // The filter runs after the retagging, so it sees the record exactly as
+                        // the caller would receive it.
+                        if (isResultWanted(searchInfo)) {
+                            list.add(searchInfo);// 存储到 list中
+                        }
                     }
                 });
+                filteredOutCount = searchInfoList.size() - list.size();
             }
             searchInfoResult.infoList = list;
             searchInfoResult.hasMore = hasMore;
@@ -132,4 +156,31 @@
         }
         return searchInfoResult;
     }
+
+    /**
+     * 最近一次解析时被 resultFilter 过滤掉的记录数
+     * <p>
+     * With an empty result this tells a search without matches (0) from one whose matches were all
+     * rejected by the filter.
+     */
+    public int getFilteredOutCount() {
+        return filteredOutCount;
+    }
+
+    /**
+     * 判断一条记录是否保留在结果中
+     */
+    private boolean isResultWanted(SearchInfo searchInfo) {
+        if (resultFilter == null) {
+            return true;
+        }
+        try {
+            return resultFilter.test(searchInfo);
+        } catch (Exception e) {
+            // The subscription in parse has no error consumer, so the exception must not get
+            // there. Keeping the record is safer than hiding a match.
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
